The camera tests accept deliveries they should reject. The session callback test notes only which callback ran, so one that is handed the wrong session, request, result or surface still passes, and so does a stray extra callback. The focus test never checks that an action is still waiting before the newer request, the timeout or the locked-focus result arrives, so an action that ends too early looks correct. Both tests should fail in these situations, because that is what they are there to prove. All existing checks stay, and production code is not touched.

The session callback test sends a total result, a partial result and a failure through BridgeTask kinds 12, 13 and 14, then sends a surface through TaskRunnable kind 20. Each callback answers by adding a fixed word to seen, and the one check compares the four words. Every callback has parameters, and none of them is looked at. The test proves that the right methods run in the right order, but nothing about what they are given.

That gap matters because passing the arguments on is most of what such a dispatch does. Suppose kind 12 hands the callback some session other than the one the test passes in. Under the present lines the callback adds "completed", seen still ends as completed, progressed, failed, prepared, and the test passes. With the arguments recorded and compared, the first entry holds a different object at position 0, and the test stops with "Argument 0 of completed is another object".

A second hole sits in the same test. The onConfigured and onConfigureFailed overrides have empty bodies, and the capture callback overrides only three methods. If kind 20 also calls onConfigured on its way to onSurfacePrepared, nothing is written down and the list of four words still matches. The list comparison is already strict about extra entries, so all it needs is for the other callbacks to leave a trace. I therefore make the silent overrides record a word and add the further callbacks of both framework classes, each with a word of its own.

The focus test has the same weakness in another form: it checks how an action ends, but not that it was waiting beforehand. The comment there says that starting a new action fails the earlier one that was still pending, yet nothing confirms the pending part. If the start that fills cancelled fails on the spot, isCompletedExceptionally is already true before the newer request exists, and the later assertion is satisfied for the wrong reason.

The timeout case shows it with a value. Imagine a control that completes the second valid action with false as soon as it starts. Today the test starts timedOut, runs the timeout handle, reads getNow(null), gets false and passes, although the timeout did nothing. With a check that timedOut is not done just before the handle runs, isDone is true at that point and the test fails there. The locked-focus case is the mirror image: an action that completes with true at once passes today without any capture result being needed.

For the arguments I want comparison by reference, not by equals. The obvious short way is to put lists of arguments into seen and extend the existing assertEquals. That would call equals on the request, and the request comes from Unsafe with no constructor run, so its fields hold only default values. Its equals probably reads some of those fields, and I do not want the test to hinge on how a half-built framework object copes with that. Reference identity is also the stronger statement: the callback should get this very object, not one that resembles it.

For the same reason I avoid assertSame, even though it looks like the natural fit. When it fails it builds a message from both objects, which means calling toString on them, and on an unconstructed object that could bury the real failure under another exception. An assertTrue on a === comparison, with a message that names the callback and the argument position, never calls into the objects and still tells the reader where to look.

I keep the callback names in seen and put the arguments in a parallel list, both filled by one small function. That leaves the present assertion on the four names exactly as it reads now, so a wrong order or a missing callback still shows up as a plain comparison of words. Only after that assertion passes do I go through the arguments, which guarantees that the indexes exist and refer to the callbacks I expect. The two lists stay in step only in a test that records solely through that function, so a comment should say so.

The argument count is compared before the individual arguments. For the three capture callbacks the expected entry is session, request and the matching element of results, and since the results are dispatched in index order, the same index finds both. For the surface there are two arguments, the session and the surface. The surface is created inline in the call today, so it has to become a local value before anything can be compared with it. The wrapper probably passes the session through unchanged, since the existing comment says that it forwards the call.

In the focus test I place each pending check as close as I can to the event it guards. The one for timedOut goes directly before the handle runs, and the one for focused goes directly before onCaptureResult, after the result has been given its AF state. The one for cancelled sits right after its start, because nothing else acts on the control before the next action begins. A plain isDone check suits all three: it is true for a normal value as well as for an error, so it rejects any early ending.

There is one edge to keep in mind. The control probably schedules a real timer for each action, so a very long stall between a start and its check could let that timer fire first. The focused case is already exposed to the same kind of race with the real clock, and the new checks run within a few statements of each start. The length of the timer still has to be checked, but unless it is extremely short this adds no practical instability.

I considered sending a result with a scanning AF state, or one with a different number in place of 3, to show that neither completes the action. Those would be useful cases, but they rest on rules of the control that the present test does not state, so I would be guessing at expectations. The pending checks need nothing beyond what the existing comments already promise, namely that the newer action, the timeout and the locked result are what end each action.

The header comment also needs care. It says that building objects through Unsafe is safe because the callbacks only receive them and never use them. Once the callbacks store them and the test compares them, that is no longer accurate, although the reasoning still holds: no method of those objects is ever called by the test. I reword it to say that they are recorded and compared by reference, and add that the last three focus cases must stay pending until their event. With that, the stated purpose of both tests matches what they check.

@@ -2,9 +2,10 @@
  * Exercises camera dispatch kinds: capture callbacks, session state, request monitoring, capture
  * tasks, camera-state observers and focus-and-metering. Framework objects that cannot be built
  * normally are allocated through Unsafe without running their constructors. This works because the
- * callbacks here only receive those objects and never use them. The focus test drives a
- * CameraControlImpl through five cases: inactive, an invalid point, cancellation by a newer
- * request, a timeout and a locked-focus result.
+ * callbacks here only record those objects, and the checks compare them by reference without
+ * calling any of their methods. The focus test drives a CameraControlImpl through five cases:
+ * inactive, an invalid point, cancellation by a newer request, a timeout and a locked-focus
+ * result. In the last three the action must stay pending until the event that ends it.
  */
 package camera
 
@@ -31,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
     private val seen = ArrayList<Any?>()
+    // The arguments of each recorded callback. In a test that fills seen only through record, an
+    // entry has the same index as the callback's name in seen.
+    private val received = ArrayList<List<Any?>>()
+
+    private fun record(name: String, vararg arguments: Any?) {
+        seen.add(name)
+        received.add(arguments.toList())
+    }
+
+    // Compares by reference and leaves the objects out of the messages, because equals, hashCode
+    // and toString may not work on objects whose constructors never ran.
+    private fun assertReceived(index: Int, vararg expected: Any?) {
+        val name = seen[index]
+        val actual = received[index]
+        assertEquals("Argument count of $name", expected.size, actual.size)
+        expected.forEachIndexed { position, argument ->
+            assertTrue("Argument $position of $name is another object", argument === actual[position])
+        }
+    }
 
     @Test
     fun sessionCallbacksGetResults() {
@@ -40,21 +60,34 @@
         val session = unsafe.allocateInstance(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl")) as Session
         val request = unsafe.allocateInstance(CaptureRequest::class.java) as CaptureRequest
         val callback = object : Session.CaptureCallback() {
-            override fun onCaptureCompleted(session: Session, request: CaptureRequest, result: TotalCaptureResult) { seen.add("completed") }
-            override fun onCaptureProgressed(session: Session, request: CaptureRequest, result: CaptureResult) { seen.add("progressed") }
-            override fun onCaptureFailed(session: Session, request: CaptureRequest, failure: android.hardware.camera2.CaptureFailure) { seen.add("failed") }
+            override fun onCaptureCompleted(session: Session, request: CaptureRequest, result: TotalCaptureResult) { record("completed", session, request, result) }
+            override fun onCaptureProgressed(session: Session, request: CaptureRequest, result: CaptureResult) { record("progressed", session, request, result) }
+            override fun onCaptureFailed(session: Session, request: CaptureRequest, failure: android.hardware.camera2.CaptureFailure) { record("failed", session, request, failure) }
+            // None of the kinds below may reach these. They record so that a stray call shows up.
+            override fun onCaptureStarted(session: Session, request: CaptureRequest, timestamp: Long, frameNumber: Long) { record("started", session, request) }
+            override fun onCaptureBufferLost(session: Session, request: CaptureRequest, target: Surface, frameNumber: Long) { record("bufferLost", session, request, target) }
+            override fun onCaptureSequenceCompleted(session: Session, sequenceId: Int, frameNumber: Long) { record("sequenceCompleted", session) }
+            override fun onCaptureSequenceAborted(session: Session, sequenceId: Int) { record("sequenceAborted", session) }
         }
         val results = listOf(ShadowTotalCaptureResult.newTotalCaptureResult(), ShadowCaptureResult.newCaptureResult(), android.hardware.camera2.CaptureFailure(request, 0, false, 0, 0, null))
         // Kinds 12, 13 and 14 route a total result, a partial result and a failure to the matching
         // CaptureCallback methods, in that order.
         results.forEachIndexed { index, result -> BridgeTask(CallbackHolder(callback), session, request, result, 12 + index).run() }
-        // Kind 20 forwards onSurfacePrepared through the wrapper.
+        val surface = Surface()
+        // Kind 20 forwards onSurfacePrepared through the wrapper, and calls nothing else.
         TaskRunnable(SessionStateCallbackWrapper(object : Session.StateCallback() {
-            override fun onConfigured(session: Session) {}
-            override fun onConfigureFailed(session: Session) {}
-            override fun onSurfacePrepared(session: Session, surface: Surface) { seen.add("prepared") }
-        }), session, Surface(), 20).run()
+            override fun onConfigured(session: Session) { record("configured", session) }
+            override fun onConfigureFailed(session: Session) { record("configureFailed", session) }
+            override fun onReady(session: Session) { record("ready", session) }
+            override fun onActive(session: Session) { record("active", session) }
+            override fun onCaptureQueueEmpty(session: Session) { record("queueEmpty", session) }
+            override fun onClosed(session: Session) { record("closed", session) }
+            override fun onSurfacePrepared(session: Session, surface: Surface) { record("prepared", session, surface) }
+        }), session, surface, 20).run()
         assertEquals(listOf("completed", "progressed", "failed", "prepared"), seen)
+        // Each callback must get the very objects that were handed to its task.
+        results.forEachIndexed { index, result -> assertReceived(index, session, request, result) }
+        assertReceived(results.size, session, surface)
     }
 
     @Test
@@ -114,6 +147,9 @@
         // A point outside the 0 to 1 range fails even on an active control.
         assertTrue(start(MeteringPoint(1.5f, 0.5f)).isCompletedExceptionally)
         val cancelled = start(center, MeteringPoint(0.1f, 0.1f))
+        // A valid action must wait. Otherwise a start that fails at once would pass for a
+        // cancellation further down.
+        assertFalse("Action ended before a newer one started", cancelled.isDone)
         // Only the first point gets a rectangle, which matches the one-region limit. The rectangle
         // is 600 by 450 pixels centred on (2000, 1500), that is 15% of each sensor side around the
         // centre point.
@@ -121,12 +157,16 @@
         val timedOut = start(center)
         // Starting a new action fails the earlier one that was still pending.
         assertTrue(cancelled.isCompletedExceptionally)
+        // The newer action must still be waiting, so that only the timeout can end it.
+        assertFalse("Action ended before its timeout", timedOut.isDone)
         (control.timeoutHandle as Runnable).run()
         // Running the pending timeout completes the current action with false.
         assertEquals(false, timedOut.getNow(null))
         val focused = start(center)
         val result = ShadowCaptureResult.newCaptureResult()
         shadowOf(result).set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
+        // The action must still be waiting, so that only the capture result can end it.
+        assertFalse("Action ended before the locked-focus result", focused.isDone)
         // A result whose AF state is FOCUSED_LOCKED completes the action with true.
         camera.resultCallbacks.onCaptureResult(result, 3)
         assertEquals(true, focused.getNow(null))
